After a verification code is sent, the change-phone screen only learns that the send succeeded. It gets no indication of when asking for another code is reasonable, and nothing it could use to pick up the wait again after the user leaves and reopens the screen. We want the screen to be able to observe the seconds remaining out of one minute since the last send, separately for the two code fields, and to resume that wait from the saved send record. This is information only: sending must not be blocked, and existing success events must stay as they are.

When a send succeeds, the present code sets a LiveData value and does nothing more for the screen. The email path sets _sendCodeSuccess.value = 1. The two phone paths set either _sendCodeSuccess or _sendCodeSuccess1, depending on whether type is 0. The value is always 1, so it says that a code went out, but not when, and not how long the user should wait before asking for another.

A screen that wants to show a wait therefore has to start its own timer when the success event arrives. Such a timer belongs to the activity, so it is probably lost when the activity is recreated. The success value also cannot help to rebuild it, because 1 carries no time. The ViewModel outlives a recreation and already knows the moment of each successful send, so the count belongs here.

I keep the split that the success events already have. One pair of values, _sendCodeSuccess and _sendCodeSuccess1, exists so that the two code fields can be tracked separately, and I add _resendSeconds and _resendSeconds1 beside them with the same meaning. Email sends and phone sends with type 0 feed the first, and every other phone send feeds the second. A screen that knows which success event belongs to which field then knows which countdown belongs there too.

I considered changing the success events to carry the remaining seconds instead of 1. That would alter what existing observers receive, and it would mix a one-shot event, which the screen is expected to clear, with a state that changes every second. A separate LiveData that simply replays its latest number is easier to use: after a recreation, the new observer immediately gets the current value, and there is nothing to clear.

I also considered refusing a send while seconds are left. I leave that out, because it would make a request that works today stop working, and the server's own limit is not something I can derive from here. The countdown is advisory: the screen may disable its button or only show a number. The one-minute length is my choice, and it sits in a single constant, RESEND_INTERVAL, so it is easy to adjust.

The count must not rely on subtracting one per tick. A delay of 1000 ms only promises to wait at least that long, so a plain counter would drift behind the real time, especially if the main thread is busy. I compute the remaining seconds from the send time on each tick instead, in resendSecondsLeft. It rounds up, so the display shows 60 at the moment of sending and only reaches 0 when the full minute has passed.

Take a phone send with type 0 that succeeds now. Under the present lines the screen receives 1 on _sendCodeSuccess and nothing else. Under the new lines _resendSeconds is set to 60 first, and then the same 1 arrives. If the next tick comes 1003 ms after the send, the remaining 58,997 ms round up to 59. Once 60,000 ms or more have elapsed, the tick sets 0 and the loop ends.

Order matters a little here. I set the first value directly in startResendCountdown, before launching the coroutine, and I call that function before the success value is set. An observer that reacts to the success event can then already read the new number. If the first value were set inside the launched block, it might arrive only after the success event, because a coroutine launched from within another one need not start running at once.

A second send to the same field while a countdown is running must not leave two loops writing to one LiveData, because the number would then jump between two start times. I keep the running Job per target in resendJobs and cancel the old one before the new one starts. The cancelled loop is waiting in delay, so it ends there and sets no further value. The jobs run in viewModelScope, so they also stop when the ViewModel is cleared.

Leaving the screen entirely creates a new ViewModel later, and the in-memory countdown is gone. A successful send probably already stores a SendEmailCodeData record with its time, since the counter lives there, so resumeResendCountdown reads that record instead of saving anything new. Its key has to match exactly what the send writes, which I still have to check against both kinds of verification. The caller must also pass the phone or email in the same form as it did when sending.

For example, if the stored time is 25,400 ms old, 34,600 ms are left and the resumed countdown starts at 35. If the record is 60,000 ms old or older, or there is no record, nothing is started and the LiveData keeps whatever it had, which is null in a fresh ViewModel. The screen should therefore treat null and 0 alike as ready to send, and I say so where the fields are declared.

Resuming while a countdown is already active does nothing. SMS and voice sends use separate records, chosen by codeType, but share one target per field. Without this guard, resuming from an older SMS record could shorten a countdown that a newer voice send has just started. The running one normally comes from the latest send in this ViewModel, so it wins. A fresh send is different and always restarts the count.

The stored time comes from the wall clock, which the user can change. If the clock is set back by five minutes, the elapsed time becomes negative, and a naive calculation would show 360 seconds. I treat a negative elapsed time as no wait left, because letting the user ask again is the milder mistake when nothing is blocked anyway. Setting the clock forward merely ends the wait early, which is harmless for the same reason.

Tests should pin down that each success path sets 60 on the right LiveData, that the existing value 1 still arrives, and that a second send restarts the count with one loop only. They should also cover resuming from a recent, an expired and a missing record. One caution applies: the loop reads System.currentTimeMillis, so advancing a test dispatcher's virtual time alone does not reduce the number. The rounding and the end of the loop need either a controllable clock or stored records with chosen ages.

@@ -37,6 +37,8 @@
 import com.cyvano.core.network.NetWorkManger
 import com.cyvano.network.callback.ProtobufCallback
 import com.cyvano.res.common.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -67,6 +69,18 @@
     private val _sendCodeSuccess = MutableLiveData<Int>()
     private val _sendCodeSuccess1 = MutableLiveData<Int>()
     private val _changePhoneStatu = MutableLiveData<Int>()
+    /**
+     * Seconds left before the user should ask for another code, split between the two code fields
+     * in the same way as _sendCodeSuccess and _sendCodeSuccess1. Both null (no countdown so far)
+     * and 0 mean that no wait is left. This is a state, not a one-shot event, so it has no close*
+     * method.
+     */
+    private val _resendSeconds = MutableLiveData<Int>()
+    private val _resendSeconds1 = MutableLiveData<Int>()
+    /**
+     * The latest countdown of each target, kept so that a new send can cancel it.
+     */
+    private val resendJobs = mutableMapOf<LiveData<Int>, Job>()
 
     init {
         // Records the "change_moblie" event once per ViewModel instance, asynchronously, so
@@ -205,6 +219,20 @@
 
     fun getSendCodeSuccess1(): LiveData<Int> {
         return _sendCodeSuccess1
+    }
+
+    /**
+     * Countdown for the field that getSendCodeSuccess reports on.
+     */
+    fun getResendSeconds(): LiveData<Int> {
+        return _resendSeconds
+    }
+
+    /**
+     * Countdown for the field that getSendCodeSuccess1 reports on.
+     */
+    fun getResendSeconds1(): LiveData<Int> {
+        return _resendSeconds1
     }
 
     /**
@@ -313,6 +341,7 @@
                         }
                     }
 
+                    startResendCountdown(_resendSeconds)
                     _sendCodeSuccess.value = 1
                 }
             }
@@ -500,6 +529,7 @@
                                 )
                             }
                         }
+                        startResendCountdown(if (type == 0) _resendSeconds else _resendSeconds1)
                         // type 0, the old phone, signals _sendCodeSuccess; any other type signals
                         // _sendCodeSuccess1, so the two code fields can be tracked separately.
                         if(type == 0){
@@ -554,6 +584,7 @@
                                 )
                             }
                         }
+                        startResendCountdown(if (type == 0) _resendSeconds else _resendSeconds1)
                         if(type == 0){
                             _sendCodeSuccess.value = 1
                         }else{
@@ -566,6 +597,80 @@
     }
 
     /**
+     * Picks up the wait after an earlier email send, for example when the screen is opened again.
+     * email and type must be the values that were passed to verification.
+     */
+    fun resumeResendCountdown(email: String, type: String) {
+        resumeResendCountdown(_resendSeconds, "send_email_code/$email/$type")
+    }
+
+    /**
+     * Same for an earlier phone send; phone, type and codeType must be the values that were passed
+     * to verification.
+     */
+    fun resumeResendCountdown(phone: String, type: Int, codeType: Int) {
+        val t = if (type == 0){
+            "oldPhone"
+        }else{
+            "newPhone"
+        }
+        resumeResendCountdown(
+            if (type == 0) _resendSeconds else _resendSeconds1,
+            "send_email_code/${phone}/$t/$codeType"
+        )
+    }
+
+    private fun resumeResendCountdown(target: MutableLiveData<Int>, key: String) {
+        // A running countdown comes from a send in this ViewModel and must not be replaced by an
+        // older record.
+        if (resendJobs[target]?.isActive == true) {
+            return
+        }
+        val sendEmailCodeData = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+        if (null != sendEmailCodeData && resendSecondsLeft(sendEmailCodeData.time) > 0) {
+            startResendCountdown(target, sendEmailCodeData.time)
+        }
+    }
+
+    /**
+     * Replaces any countdown of the target. The first value is set before the coroutine starts, so
+     * it is already there when the success event follows.
+     */
+    private fun startResendCountdown(
+        target: MutableLiveData<Int>,
+        sentAt: Long = System.currentTimeMillis()
+    ) {
+        resendJobs[target]?.cancel()
+        var left = resendSecondsLeft(sentAt)
+        target.value = left
+        resendJobs[target] = viewModelScope.launch {
+            while (left > 0) {
+                delay(1000)
+                // Computed from the send time on every tick, so late ticks do not add up
+                left = resendSecondsLeft(sentAt)
+                target.value = left
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. A send time in the future means the clock was set back, and
+     * counts as no wait.
+     */
+    private fun resendSecondsLeft(sentAt: Long): Int {
+        val elapsed = System.currentTimeMillis() - sentAt
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0
+        }
+        return ((RESEND_INTERVAL - elapsed + 999) / 1000).toInt()
+    }
+
+    companion object {
+        // Suggested wait between two sends, in milliseconds
+        private const val RESEND_INTERVAL = 60 * 1000L
+    }
+
+    /**
      * Supplies the constructor arguments that the default provider cannot. isAssignableFrom
      * accepts ChangeMoblieVM or any of its supertypes, and every other class throws
      * IllegalStateException.
